getTargetsForUser reports each in-band interface with a resolved IP and host name, but getAccessMethodsForTarget only finds interfaces whose stored address is spelled exactly like its argument. A client that passes back the IP of an interface stored by name gets an empty array, as if the target did not exist. An address that has no literal match should be found by what it resolves to, using the first node that has such an interface. Literal matches, error codes and the listing itself must stay as they are. A slower answer for unknown addresses is acceptable.

The two ends of this service disagree about what an address is. getTargetsForUser takes the stored host address of an in-band interface, resolves it, and puts the result of getHostAddress in the IP field and of getHostName in the host name field. getAccessMethodsForTarget takes a string and hands it unchanged to getInterfacesByProperty as the value of hostAddress. What the first method gives out is therefore not always something the second method can find.

The present lookup does resolve its argument, but only as a validity check. InetAddress.getByName is called, its result is thrown away, and an UnknownHostException becomes INVALID_IP_ADDRESS. So the information needed to recognise the target under another spelling is already at hand at that point and simply goes unused.

Take an interface stored as "localhost". The listing returns the IP 127.0.0.1 for it. If the client then asks for the access methods of "127.0.0.1", the validity check passes, the property lookup searches for the text "127.0.0.1", nothing stored has that text, and the empty check after the lookup ends the call. With the new lines the property lookup still comes up empty, but the nodes are then walked, "localhost" is resolved, one of its addresses equals 127.0.0.1, and the interface is handed on to the rest of the method.

The other direction fails in the same way. An interface stored as "127.0.0.1" is typically listed with the host name "localhost". Asking for "localhost" finds nothing today, because the text differs. Under the new lines the argument resolves to a set of addresses containing 127.0.0.1, the stored literal resolves to the same address, and the interface is found.

I keep the literal lookup as the first step and return its result untouched whenever it holds anything. Every call that finds interfaces today therefore receives the same collection in the same order, and pays nothing extra beyond keeping the resolved addresses. The price is that a node with one interface stored by IP and another by name still shows only the literally matching one. I accept that, because merging the two would change answers that clients already get.

A cheaper fallback would be to take the IP and the reverse-looked-up name of the argument and repeat the property lookup with each. I decide against it. Reverse lookup often gives a fully qualified name, or no name at all, while the stored value may be a short alias. Resolving the stored value forward is exactly what the listing does, so comparing on that side makes the round trip hold without depending on how reverse records are kept.

Comparing single addresses would leave a gap of its own. A name can have several addresses, and getByName gives only the first, whose position may change from one query to the next. I therefore use getAllByName on both sides and accept any address in common. For the argument this does not disturb the INVALID_IP_ADDRESS case, since getAllByName throws the same UnknownHostException for a string that does not resolve. In the "localhost" example it also covers a machine where an IPv6 loopback address comes first.

The walk stops after the first node that yields a match, although it collects every matching interface of that node. The method describes its out-of-band part as belonging to the node of the first in-band interface, and the permission flag goes with that node as well. Returning interfaces of one node keeps all of these about the same thing. If two nodes share an address only through resolution, the one that getAllNodes returns first wins, and the Javadoc says so.

Empty values need care, because InetAddress resolves both null and an empty string to the loopback address. Without a check, a stored interface with no address would appear to match a request for 127.0.0.1, and a request with no address would find whatever is stored as loopback. So a missing argument never starts the walk, and a missing stored address never matches. Both cases keep to the literal lookup alone.

A stored name that no longer resolves must not break a search for some other target. The comparison catches UnknownHostException for that one host, writes a debug line in the manner of the listing, and treats it as no match. The listing's own fallback, where an unresolvable value is shown as it is, needs nothing here: a client that passes that string back does not resolve either, and still gets INVALID_IP_ADDRESS as it does now.

The listing reads the stored address in two branches, one for InBandInterface and one for InBandKVMInterface, with identical bodies apart from the cast. The new search needs the same reading, and a third copy would be one more place to drift apart. I put it into one small method and let a single branch of the listing cover both kinds. That branch still tests the type and not the address, so an in-band interface with a null address is listed just as it is today.

The cost falls on addresses with no literal match. Such a call now loads all nodes and their interfaces, and resolves each stored name until a node matches. Stored literals need no name query, and the Java runtime normally caches recent answers for names. The listing already does comparable work for the nodes a user may access, so I consider this tolerable. Caching the resolved addresses in the bean would add state that goes stale when a name moves, and I prefer not to.

One thing is worth checking in the node manager. Interfaces now reach the access method loop from getInterfacesForNode as well as from getInterfacesByProperty, and the loop probably reads the node key, name and application from them. The method already uses getInterfacesForNode for the out-of-band part, so they are very likely the same fully loaded objects, but a test should confirm that the node key is set. The new search declares Exception, as getAccessMethodForPort does, and the caller's existing handling applies to it.

Tests should pin the round trip first: an interface stored as "localhost" is found through "127.0.0.1", and one stored as "127.0.0.1" through "localhost". Beyond that, a literal match must never call getAllNodes, an unresolvable stored name before the matching one must not stop the search, and two nodes matching by resolution must yield only the first. A null stored address must not match loopback. For the listing, one interface of each in-band kind should still produce the same IP and host name fields in the same order.

@@ -54,6 +54,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Builds an "inband" AccessMethod for every in-band and in-band KVM interface whose
-     * hostAddress equals targetIP. It then builds an "outband" one for every out-of-band interface
+     * Builds an "inband" AccessMethod for every in-band and in-band KVM interface found for
+     * targetIP: those whose hostAddress equals it or, when there are none, those of the first node
+     * having a hostAddress that resolves to the same address.
+     * It then builds an "outband" one for every out-of-band interface
      * of the node taken from the first such interface. The user's permission is checked once, on
      * that node, and the one flag is copied into every returned method. Returns an empty array
      * when no interface carries the address.
@@ -215,11 +218,12 @@
         Collection accessMethods = new java.util.ArrayList();
         try {
 
+            // Every address targetIP stands for; used when no hostAddress equals it literally.
+            List targetAddresses;
             try {
-                // Only checks that the string resolves; the result is discarded and targetIP,
-                // exactly as given, is the value matched against hostAddress. A literal IP
-                // resolves without a DNS query, while a host name may cause one.
-                InetAddress.getByName(targetIP);
+                // A literal IP resolves without a DNS query, while a host name may cause one.
+                targetAddresses = Arrays.asList(InetAddress
+                        .getAllByName(targetIP));
             } catch (UnknownHostException uhe) {
                 // Thrown inside the outer try, so the first catch rethrows it unchanged rather
                 // than wrapping it as UNABLE_TO_GET_METHODS.
@@ -229,8 +233,8 @@
             NodeManager nodeManager = BeanHelper.getNodeManager();
             NodeSecurityManager nodeSecurityManager = BeanHelper
                     .getNodeSecurityManager();
-            Collection interfacesForIP = nodeManager.getInterfacesByProperty(
-                    "hostAddress", targetIP);
+            Collection interfacesForIP = getInterfacesForAddress(nodeManager,
+                    targetIP, targetAddresses);
             // With no match, the method returns before any permission or out-of-band lookup takes
             // place.
             if ((interfacesForIP == null) || interfacesForIP.isEmpty()) {
@@ -404,6 +408,81 @@
         return applicationPK;
     }
 
+    /**
+     * Finds the interfaces whose hostAddress equals targetIP. When there are none, returns the
+     * in-band and in-band KVM interfaces of the first node that has any whose hostAddress resolves
+     * to one of targetAddresses, so the addresses listed by getTargetsForUser can be looked up.
+     */
+    private Collection getInterfacesForAddress(NodeManager nodeManager,
+            String targetIP, List targetAddresses) throws Exception {
+        Collection interfacesForIP = nodeManager.getInterfacesByProperty(
+                "hostAddress", targetIP);
+        if ((interfacesForIP != null) && !interfacesForIP.isEmpty()) {
+            return interfacesForIP;
+        }
+
+        Collection matchingInterfaces = new ArrayList();
+        Collection nodes = nodeManager.getAllNodes();
+        // A missing targetIP resolves to the loopback address, which nobody asked for.
+        if ((targetIP == null) || (targetIP.length() == 0) || (nodes == null)) {
+            return matchingInterfaces;
+        }
+        // Stops at the first node with a match, so the result always belongs to one node.
+        for (Iterator it = nodes.iterator(); it.hasNext()
+                && matchingInterfaces.isEmpty();) {
+            Node node = (Node) it.next();
+            Collection interfaces = nodeManager
+                    .getInterfacesForNode((NodePK) node.getPrimaryKey());
+            if (interfaces != null) {
+                for (Iterator interfacesIt = interfaces.iterator(); interfacesIt
+                        .hasNext();) {
+                    Interface nodeInterface = (Interface) interfacesIt.next();
+                    if (isHostAtAddress(getInBandHostAddress(nodeInterface),
+                            targetAddresses)) {
+                        matchingInterfaces.add(nodeInterface);
+                    }
+                }
+            }
+        }
+        return matchingInterfaces;
+    }
+
+    /**
+     * Tells whether host resolves to at least one of the addresses. A missing or unresolvable host
+     * never does.
+     */
+    private boolean isHostAtAddress(String host, List addresses) {
+        if ((host == null) || (host.length() == 0)) {
+            return false;
+        }
+        try {
+            InetAddress[] hostAddresses = InetAddress.getAllByName(host);
+            for (int i = 0; i < hostAddresses.length; i++) {
+                if (addresses.contains(hostAddresses[i])) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException uhe) {
+            logger.debug("Problems looking up the address " + host
+                    + ". Skipping it.");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored host address of an in-band or in-band KVM interface, and null for an
+     * interface of any other type.
+     */
+    private String getInBandHostAddress(Interface nodeInterface) {
+        if (nodeInterface instanceof InBandInterface) {
+            return ((InBandInterface) nodeInterface).getHostAddress();
+        }
+        if (nodeInterface instanceof InBandKVMInterface) {
+            return ((InBandKVMInterface) nodeInterface).getHostAddress();
+        }
+        return null;
+    }
+
 
     /**
      * Finds the ports named portName and keeps those whose appliance name equals deviceName
@@ -1052,9 +1131,11 @@
                                 .hasNext();) {
                             Interface nodeInterface = (Interface) interfacesIt
                                     .next();
-                            if (nodeInterface instanceof InBandInterface) {
-                                InBandInterface inBandInterface = (InBandInterface) nodeInterface;
-                                String ip = inBandInterface.getHostAddress();
+                            // Both in-band kinds are listed alike: the address is resolved, with
+                            // the stored string as fallback.
+                            if (nodeInterface instanceof InBandInterface
+                                    || nodeInterface instanceof InBandKVMInterface) {
+                                String ip = getInBandHostAddress(nodeInterface);
                                 InterfaceData interfaceData = new InterfaceData();
                                 try {
                                     interfaceData.setIp(InetAddress.getByName(ip)
@@ -1066,26 +1147,6 @@
                                     interfaceData.setIp(ip);
                                     // When the name cannot be resolved, both fields hold the
                                     // stored string unchanged.
-                                    interfaceData.setHostname(ip);
-                                    logger
-                                            .debug("Problems looking up the address "
-                                                    + ip + ". Using it as it is.");
-                                }
-                                interfacesData.add(interfaceData);
-                            } else if (nodeInterface instanceof InBandKVMInterface) {
-                                // Handled exactly like a plain in-band interface: the address is
-                                // resolved, with the stored string as fallback.
-                                com.cydavik.cc.bl.objects.persistable.nodeinterface.InBandKVMInterface inBandKVMInterface = (com.cydavik.cc.bl.objects.persistable.nodeinterface.InBandKVMInterface) nodeInterface;
-                                String ip = inBandKVMInterface.getHostAddress();
-                                InterfaceData interfaceData = new InterfaceData();
-                                try {
-                                    interfaceData.setIp(InetAddress.getByName(ip)
-                                            .getHostAddress());
-                                    interfaceData.setHostname(InetAddress.getByName(
-                                            ip).getHostName());
-                                } catch (UnknownHostException uhe) {
-                                    // there is a problem resolving the name...
-                                    interfaceData.setIp(ip);
                                     interfaceData.setHostname(ip);
                                     logger
                                             .debug("Problems looking up the address "
